The product filter lists can show the same option more than once. When the catalogue data repeats a category or brand id, the filter view data repeats it too, and so do the selectable entries built for categories, brands and online options. Each repeat carries its own selected flag, so two rows for one id can end up disagreeing.

Each list should hold one entry per id, at the position where that id first appears. If the repeats differ, a readable name should win over a blank one. Lists without repeats must come out as they do today.

The mapper handles filter options in two stages. `toCatalogFiltersViewData` turns the category and brand entities into view data, and three further methods turn lists of view data into snapshot lists of selectable states. Both stages copy their input one for one. If an id occurs twice on the way in, it occurs twice on the way out, and the comment on the brand method says so openly: duplicate brands give duplicate entries.

That is a poor contract for a filter. The chosen filters arrive as a `Set<String>` of ids, so the id is the identity of an option, and a set can hold it only once. The state list breaks that identity, because it creates a separate state object with its own `isSelected` for every repeat. At build time the flags agree, since both come from `brandFilters.contains(it.id)`. As soon as the screen changes one of them, which is probably how a tap is handled, the other keeps its old value and the list gives two answers for one id.

An example shows it. Take three brands in this order: id `b1` with an empty name, id `b2` named "Beta", and id `b1` again, named "Alpha". With `brandFilters` equal to `{b1}`, the present loop yields three states: `b1` with an empty name and selected, `b2` unselected, and `b1` "Alpha" selected. The user sees a nameless row and a second row that stands for the same filter.

The obvious remedy is `distinctBy { it.id }` from the standard library. It keeps the first element for each id and preserves order, which is nearly what I want. In the example, though, it keeps the nameless `b1` and drops "Alpha". Today the user can at least read and pick the second row, so a plain `distinctBy` would take away the only usable one. Removing repeats must not make the list worse than it is.

So I want a small private helper, `uniqueById`, that groups the options by id and picks one from each group: the first whose name is not blank, or simply the first if none has a usable name. `groupBy` returns a map that iterates its keys in the order in which they were first met, so each id stays where it first appeared. Every group has at least one element, which makes the `first()` fallback safe. With the same input the new result is two states: `b1` "Alpha" selected, then `b2` "Beta" unselected.

The helper has to work for category and brand entities as well as for three kinds of view data. Nothing in these lines suggests that those types share an interface, and introducing one would mean touching their declarations elsewhere. Passing two lambdas, one for the id and one for the name, keeps the work inside the mapper. The id lambda returns `Any?` because grouping needs only equality, and the name lambda returns `String?` because `isNullOrBlank` accepts that.

I considered handling repeats only in `toCatalogFiltersViewData`, since that is where the entities come in. That would not be enough. `CatalogFiltersViewData` is built there from categories and brands alone, so the online options never pass through it. The state methods are also public and accept any list, so each should keep its own promise. `ProductFilterViewModel` calls all three of them with full option lists and sets of chosen ids.

The reverse, handling repeats only in the state methods, would fix the selectable rows but leave repeated options in the view data. Anything that reads those lists directly, for instance to count options, would still see the extra ones. Applying the helper at both stages costs a second linear pass over lists that are probably short, and that pass changes nothing when the input is already unique.

Since the three state methods have to change anyway, I also want to drop their build-by-mutation shape. At present each one creates an empty snapshot list and calls `add` on it once per entity, so every option is a separate write to snapshot state before anybody can read the list. A chain of `uniqueById`, `map` and `toMutableStateList` computes the plain list first and copies it into snapshot state at the end. The declared return types remain `SnapshotStateList` of the same state classes, so callers compile as before and still get a list they can observe and modify.

The selection rule itself stays put. Each state still takes `isSelected` from whether its id is in the given filter set, and a filter id that matches no option is still ignored. Merging cannot lose a selection either, because every member of a group has the same id and would have received the same flag.

Some edge cases follow from the grouping. An empty list gives no groups and therefore an empty snapshot list, as now. A null entity, or a null category or brand list, still goes through `orEmpty()` before the helper, so it gives empty lists. Ids are compared exactly, so `b1` and `B1` remain two options; I do not want the mapper guessing that they mean the same thing. If two repeats both have readable but different names, the earlier one wins, which is predictable and depends only on the input order.

Categories and brands are merged separately, each within its own list. A category and a brand that happen to have the same id are different options, so both must survive. The comment on `toCatalogFiltersViewData` should say this, because "unique ids" could otherwise be read as unique across the whole result. The sentence on the brand method about duplicate entries becomes false and has to be replaced, and the category and online comments should state the merging as well.

On the import side, `mutableStateListOf` loses its last use once the three loops are gone, and `toMutableStateList` takes its place. It comes from the same Compose runtime package, so no dependency changes. `SnapshotStateList` stays imported for the return types.

A test should pin the example above for brands, checking the size, the order, the name "Alpha" and the selected flags, and then repeat a shorter form for categories and online options. It should also cover a group in which every name is blank, which must give exactly one entry, and one in which both names are readable, where the first must win. For `toCatalogFiltersViewData`, one case should repeat an id within the categories and use that same id for a brand, expecting one of each. Finally, a list without repeats should come out with the same entries in the same order, which guards the ordinary case.

@@ -1,7 +1,7 @@
 package com.pellavio.app.brilelor2.features.farmersales.productcatalog.mycatalog.presentation.mapper
 
-import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.snapshots.SnapshotStateList
+import androidx.compose.runtime.toMutableStateList
 import androidx.paging.PagingData
 import androidx.paging.map
 
@@ -44,6 +44,19 @@
         )
 
     /**
+     * Keeps one filter option per id, at the position where that id first appears. Among options
+     * that share an id, the first one with a non-blank name is kept, or the first one if all their
+     * names are blank. For example, (a, ""), (b, "B"), (a, "A") gives (a, "A"), (b, "B").
+     */
+    private fun <T> List<T>.uniqueById(
+        idOf: (T) -> Any?,
+        nameOf: (T) -> String?
+    ): List<T> =
+        groupBy(idOf).values.map { sameIdOptions ->
+            sameIdOptions.firstOrNull { !nameOf(it).isNullOrBlank() } ?: sameIdOptions.first()
+        }
+
+    /**
      * Mapping is lazy: the outer map handles each PagingData the flow emits, and the inner Paging
      * map wraps each product as it is loaded, not the whole list at once. Every emission builds
      * fresh wrappers with the second argument set to false.
@@ -68,16 +81,18 @@
     /**
      * orEmpty turns a null entity or a null category or brand list into an empty list, so a result
      * is always built; for example, null in gives filters with zero categories and zero brands.
+     * Entities that share an id are merged by uniqueById within each list, so ids are unique among
+     * the categories and among the brands, but a category and a brand may have the same id.
      */
     fun toCatalogFiltersViewData(entity: CatalogFiltersEntity?) =
         CatalogFiltersViewData(
-            categories = entity?.categoryEntities.orEmpty().map {
+            categories = entity?.categoryEntities.orEmpty().uniqueById({ it.id }, { it.name }).map {
                 ProductCategoryViewData(
                     id = it.id,
                     name = it.name
                 )
             },
-            brands = entity?.brandEntities.orEmpty().map {
+            brands = entity?.brandEntities.orEmpty().uniqueById({ it.id }, { it.name }).map {
                 ProductBrandViewData(
                     id = it.id,
                     name = it.name
@@ -89,66 +104,62 @@
      * Builds a Compose snapshot list, so UI that reads it recomposes when entries change. Input
      * order is kept, and an entry is selected only if its id is in brandFilters. For example,
      * brands a and b with filters {b} give a unselected and b selected. Filter ids that match no
-     * brand are ignored, and duplicate brands give duplicate entries.
+     * brand are ignored. Brands that share an id are merged by uniqueById into one entry, so the
+     * list never holds two isSelected values for the same id.
      */
     fun toCatalogProductBrandStates(
         brandEntities: List<ProductBrandViewData>,
         brandFilters: Set<String>
-    ): SnapshotStateList<CatalogProductBrandState> {
-        val brandState = mutableStateListOf<CatalogProductBrandState>()
-        brandEntities.forEach {
-            brandState.add(
+    ): SnapshotStateList<CatalogProductBrandState> =
+        brandEntities
+            .uniqueById({ it.id }, { it.name })
+            .map {
                 CatalogProductBrandState(
                     id = it.id,
                     name = it.name,
                     isSelected = brandFilters.contains(it.id)
                 )
-            )
-        }
-        return brandState
-    }
+            }
+            .toMutableStateList()
 
     /**
      * Applies the same rule as the brand states to categories, with selection taken from
-     * categoryFilters.
+     * categoryFilters. Categories that share an id are merged into one entry in the same way.
      */
     fun toCatalogProductCategoryStates(
         categoryEntities: List<ProductCategoryViewData>,
         categoryFilters: Set<String>
-    ): SnapshotStateList<CatalogProductCategoryState> {
-        val categoryState = mutableStateListOf<CatalogProductCategoryState>()
-        categoryEntities.forEach {
-            categoryState.add(
+    ): SnapshotStateList<CatalogProductCategoryState> =
+        categoryEntities
+            .uniqueById({ it.id }, { it.name })
+            .map {
                 CatalogProductCategoryState(
                     id = it.id,
                     name = it.name,
                     isSelected = categoryFilters.contains(it.id)
                 )
-            )
-        }
-        return categoryState
-    }
+            }
+            .toMutableStateList()
 
     /**
      * Applies the same selection rule to onlineEntities, with selection taken from whether each id
-     * appears in onlineFilters.
+     * appears in onlineFilters. Options that share an id are merged into one entry here, because
+     * online options are not part of what toCatalogFiltersViewData builds.
      */
     fun toCatalogProductHyperLocalStates(
         onlineEntities: List<ProductOnlineViewData>,
         onlineFilters: Set<String>
-    ): SnapshotStateList<CatalogProductHyperLocalState> {
-        val productHyperLocalState = mutableStateListOf<CatalogProductHyperLocalState>()
-        onlineEntities.forEach {
-            productHyperLocalState.add(
+    ): SnapshotStateList<CatalogProductHyperLocalState> =
+        onlineEntities
+            .uniqueById({ it.id }, { it.name })
+            .map {
                 CatalogProductHyperLocalState(
                     id = it.id,
                     name = it.name,
                     isSelected = onlineFilters.contains(it.id)
                 )
-            )
-        }
-        return productHyperLocalState
-    }
+            }
+            .toMutableStateList()
 
     /**
      * The when has no else branch, so it must cover every ApiResult case, and a new case would
